CallBackParams calls itself an immutable value object whose instances match when built from equal parts, but neither claim fully holds. It keeps the caller's own referral list, so later changes to that list alter a finished request, along with its equality and hash. Two requests whose parts of day are equal but separate objects are also reported as different.

A request should keep the referrals it was built with, and trying to change them through the request should fail with UnsupportedOperationException. Part of day should be compared by value, with null equal only to null. Construction and null handling stay as they are.

The header comment makes two promises: that this is an immutable, serializable value object, and that instances built from equal parts compare equal and hash alike. When I hold the code against them, each has a hole. The fields are final, so no reference can be swapped, but one of those references points at a list the class does not own. And equals treats five of the six fields by value and the sixth by reference.

The list comes first. The constructor assigns this.referrals = referrals, so the instance and the caller share one object. Say a caller builds a request from an ArrayList holding one referral a, then adds b to its own list. Today the finished request now has two referrals, although nobody touched it. With a copy taken at construction, the request still holds just a, and the caller's list holds a and b.

This matters beyond the content of the request. The referrals feed referralsHash and take part in equals, so a shared list that changes later also changes the hash. A request put into a HashSet before the change would then most likely not be found after it, even when looked up with the very same object. A value object should not behave like that.

The way the object travels makes the sharing harder to reason about. CallBackFragment reads it back with getSerializable under "entryParams" and casts it. As long as the arguments bundle has not been written out, that call can return the same instance, still tied to the list of the screen before it. Once the bundle has been serialized and restored, the list is a separate one. So the same flow can be aliased or not depending on whether the system recreated the screen, and I want both cases to give the same content.

Serialization adds a smaller reason. The field is declared as List, which says nothing about whether the object behind it can be serialized. A view from ArrayList.subList, for instance, is not serializable, and it would be stored as it is today. Copying into an ArrayList behind the standard unmodifiable wrapper gives a container that is always serializable. The elements still have to be serializable themselves, and I say so in the comment instead of implying more than the copy delivers.

For the copy I use new ArrayList<>(referrals) wrapped by Collections.unmodifiableList. Wrapping alone would not do, because the wrapper is only a view and the caller's later changes would show through it. Copying alone would not do either, because the field is public and any reader could still add to it. List.copyOf looks tempting, but it rejects null elements, which the constructor accepts inside the list today, and it is not available on older Android versions. The ArrayList route keeps order, duplicates and null elements.

Closing the list is a visible change for one kind of caller: code that modifies the referrals through a finished request now gets UnsupportedOperationException. I accept that, since such code contradicts what the class says about itself, but whether anything reads this field and then sorts or filters it in place still has to be checked. CallBackPresenter takes args.dayPart, which is unaffected by this. Plain reading, iterating and comparing the list go on as before, because the wrapper passes equals, hashCode and toString to the list inside.

The second hole is the line this.dayPart != ((CallBackParams) other).dayPart. Take two requests that agree in every other field, with parts of day d1 and d2, where d1.equals(d2) is true but they are distinct objects. Today the identity test sees two references and equals returns false. Under Intrinsics.areEqual the same pair gives true. With d1 against null the answer is false both before and after, and null against null is true both before and after.

hashCode already takes the value view: it uses 0 for a null dayPart and dayPart.hashCode() otherwise. So for d1 and d2 above, provided DayPart keeps the usual contract, the two requests already hash alike while equals denies that they match. That is legal, but it shows that equals is the odd one out. The hash arithmetic needs no change; I only note at that line why the value hash belongs there, so that nobody later swaps it for something identity-based.

DayPart may well be an enum, and then identity and value comparison agree and nobody sees a difference. I still prefer the value comparison, because the correctness of this class then no longer rests on how another type is declared. It also closes the gap for a restored request: if DayPart is an ordinary class, deserialization creates a new object and the identity test separates the restored request from the one it was made from.

Since I have to touch equals anyway, I rewrite its body. It is a labelled block with a break to a trailing return false, an else after a return, and the same cast repeated six times. That shape is what lets one differing comparison hide among five alike ones. Two early exits, one cast and a single chain of areEqual calls in declaration order make a field that is treated differently stand out at once. The results for the same instance, for null and for a foreign type stay true, false and false, and the order of comparison stays the same.

The place of the copy within the constructor needs some care. The header says the constructor rejects null for every field except dayPart, and the checks run before the assignments. Because the copy happens at the assignment, a null list still meets its named check first, and does not fail inside ArrayList with a less helpful message. The signature stays as it is, so the call in OnNextButtonClickReference, which passes all six values, compiles and works as today.

I also want saved instances to stay readable. The class is Serializable and the fields show no declared serialVersionUID, so the default one is derived from the class's shape, including its non-private methods. That is why the copying goes into a private static method: private methods do not enter that calculation. The field names and types do not change either. Restoring an old instance bypasses the constructor, so it keeps whatever list was written with it, but that list belongs to the restored object alone.

The copy is shallow, and I leave it that way. Cloning each UiServiceType would need knowledge of that type which does not belong here, and the problem at hand is the membership and order of the list. The cost is one pass over what is probably a short list, once per request, so I see no reason to make it conditional on the kind of list that comes in.

Tests should pin down the following. Adding to and clearing the source list after construction leaves the referrals, the hash and the equality of the request unchanged. Adding through the request throws UnsupportedOperationException. A request built from a sublist survives a serialization round trip, provided its other parts are serializable, and equals the one it came from. For equals, the cases are a null part of day on one side, on both sides, and, if DayPart can be instantiated twice with equal content, two distinct equal objects. One case per remaining field, differing only there, guards the rewritten chain against a dropped comparison.

@@ -3,7 +3,8 @@
  * part of day and date string) as an immutable, serializable value object. Equality and hashing go
  * field by field in declaration order, so instances built from equal parts compare equal and hash
  * alike. toString prints every field in that same order. The constructor rejects null for every
- * field except dayPart.
+ * field except dayPart, and keeps its own unmodifiable copy of the referral list, so what the
+ * caller does to its list afterwards does not reach the instance.
  */
 package callback;
 
@@ -12,6 +13,8 @@
 import appointments.UiServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.StringHashing;
@@ -27,16 +30,23 @@
 
 /**
  * Параметры обратного звонка: врач, специальность, направления, клиника, часть дня и дата
+ * @property referrals направления: неизменяемая копия списка, переданного в конструктор
+ * @property dayPart часть дня: может отсутствовать, сравнивается по значению
  * @property date дата
  */
 public final class CallBackParams implements Serializable {
     public final PersonalDoctorData doctor;
     public final SpecialtyPreviewData specialty;
+    /**
+     * An unmodifiable copy of the list passed to the constructor, in the same order. Trying to
+     * change it throws UnsupportedOperationException. The copy is shallow: its elements are the
+     * caller's own objects.
+     */
     public final List<UiServiceType> referrals;
     public final ClinicData clinic;
     /**
-     * This is the only nullable field: hashCode maps null to 0, and equals compares it by
-     * reference rather than with equals.
+     * This is the only nullable field: hashCode maps null to 0, and equals compares it by value,
+     * with null equal only to null.
      */
     public final DayPart dayPart;
     public final String date;
@@ -49,6 +59,8 @@
         // with the referrals.
         final int referralsHash = StringHashing.combine(this.referrals,
                 (this.specialty.hashCode() + (doctorHash * 0x1F)) * 0x1F, 0x1F);
+        // equals compares dayPart by value, so the hash has to come from its value as well and not
+        // from its identity.
         int dayPartHash = this.dayPart == null ? 0 : this.dayPart.hashCode();
         // Adds clinic, dayPart and date in the same multiply-by-31 chain; int arithmetic wraps
         // silently on overflow, which a hash tolerates.
@@ -73,6 +85,25 @@
         return StringBuilders.appendAndBuild(builder, this.date, ')');
     }
 
+    /**
+     * Copies the referrals in their order into a new list that cannot be changed. The resulting
+     * list is serializable whatever kind of list comes in, for example a sublist view; the elements
+     * still have to be serializable themselves.
+     */
+    private static List<UiServiceType> snapshotOf(final List<UiServiceType> referrals) {
+        return Collections.unmodifiableList(new ArrayList<>(referrals));
+    }
+
+    /**
+     * Builds the parameters of one callback request.
+     *
+     * @param doctor    chosen doctor
+     * @param specialty chosen specialty
+     * @param referrals referrals for the request; copied, so the caller may go on changing its list
+     * @param clinic    chosen clinic
+     * @param dayPart   part of day, or null if there is none
+     * @param date      date string
+     */
     public CallBackParams(
             final PersonalDoctorData doctor,
             final SpecialtyPreviewData specialty,
@@ -90,7 +121,9 @@
         Intrinsics.checkNotNullParameter(date, "date");
         this.doctor = doctor;
         this.specialty = specialty;
-        this.referrals = referrals;
+        // The copy keeps the content, equality and hash of this instance independent of the
+        // caller's list.
+        this.referrals = snapshotOf(referrals);
         this.clinic = clinic;
         this.dayPart = dayPart;
         this.date = date;
@@ -98,47 +131,24 @@
 
     @Override
     public final boolean equals(final Object other) {
-        label_4:
-        {
-            if (this == other) {
-                return true;
-            } else {
-                // Null and any other type fall through to the final return false.
-                if (!(other instanceof CallBackParams)) {
-                    break label_4;
-                }
-
-                if (!Intrinsics.areEqual(this.doctor, ((CallBackParams) other).doctor)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.specialty, ((CallBackParams) other).specialty)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.referrals, ((CallBackParams) other).referrals)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.clinic, ((CallBackParams) other).clinic)) {
-                    return false;
-                }
-
-                // This is an identity comparison, so two distinct but equal dayPart objects would
-                // make the instances unequal.
-                if (this.dayPart != ((CallBackParams) other).dayPart) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.date, ((CallBackParams) other).date)) {
-                    return false;
-                }
-
-                return true;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return false;
+        // Null and any other type end here.
+        if (!(other instanceof CallBackParams)) {
+            return false;
+        }
+
+        final CallBackParams that = (CallBackParams) other;
+        // Every field is compared by value, in declaration order; areEqual accepts a null dayPart
+        // on either side.
+        return Intrinsics.areEqual(this.doctor, that.doctor)
+                && Intrinsics.areEqual(this.specialty, that.specialty)
+                && Intrinsics.areEqual(this.referrals, that.referrals)
+                && Intrinsics.areEqual(this.clinic, that.clinic)
+                && Intrinsics.areEqual(this.dayPart, that.dayPart)
+                && Intrinsics.areEqual(this.date, that.date);
     }
 
 }
